Verifying the old phone number cannot be retried cleanly. When the verification request fails at the network level, the loading dialog shown at its start is never taken down. The user is left behind a spinner with only a toast to explain it.

Nothing stops the next button from being pressed again while a request is still running either. Each extra press sends the same passwords to the server again.

The step should send at most one verification at a time. Whenever that request ends, by success, server rejection or network failure, the screen should return to a state where the user can read the outcome and try again.

The step-one fragment builds its request in checkNo and hands it to httprequest, which goes through checkAndShowNetworkState and then BBHttpClient.getInstance().get with an anonymous RequestCallBack. That callback has three overrides. onStart calls showLoadingDialog. onSuccess logs the result, calls dismissLoadingDialog, and then branches on code. onFailure only calls showCustomToast(error). The existing comment above the request says so openly: the loading dialog shows at start and is dismissed on success. Nothing dismisses it on failure.

Take the case where the network drops after the request has started. Under the present lines, onStart has put up the loading dialog. onFailure then shows a toast and returns. The dialog is still on screen, and it is probably modal, since that is what a loading dialog in this base class is normally for. The user sees a toast flash by and is then stuck behind a spinner that will never end. The only way out is to back out of the screen. That throws away the two passwords they just typed and restarts the whole flow. Under the new lines, onFailure dismisses the dialog first and then shows the same toast, so the user can correct a field or simply press next again.

The second weakness is on the way in. The click listener calls checkNo unconditionally. checkNo validates the three fields and, if they pass, calls httprequest. Nothing in the fragment records that a request is already outstanding, and the next button stays enabled the whole time.

Take a user on a slow link who taps next twice. Both taps pass validation, because the fields have not changed. Two requests to /mine/verifyoldbindphoneno go out with the same phone number and the same two MD5 digests. Two onStart callbacks each call showLoadingDialog. When both responses arrive with code 0, doCheckVerifyCodeSuccess runs twice, so the host's changeContent is asked to swap in step two twice. That can push step two onto the back stack twice. If the first response is a rejection, the user gets the failure dialog from showPublicFalureDialog twice. A server that counts wrong password attempts would also count this as two attempts for one mistake.

These two problems share a root. The fragment has no notion of a verification being in progress, so it cannot block a second one, and it cannot reliably return to idle when one ends. I want a single flag, mIsVerifying, and one small helper, setVerifying, that sets the flag and enables or disables mBtNext to match. The button state and the flag then cannot drift apart. Everything else calls the helper rather than touching either piece of state directly.

The question is where to raise the flag. onStart looks like the obvious place, since it already shows the loading dialog. But onStart is a callback from the client and is probably delivered after get has returned, through the client's own dispatching. A second tap that lands in that gap would slip through. So I raise the flag in checkNo, synchronously inside the click. That is right after validation and right before httprequest is called. A second tap in the same frame then hits the early return at the top of checkNo, and the button is already disabled besides.

Raising the flag before the call creates one new path to handle. When checkAndShowNetworkState returns false, httprequest sends nothing, and no callback will ever arrive to lower the flag. Left like that, the button would stay disabled for good after a single attempt made offline. That would be worse than today. So httprequest now returns a boolean: true once the request has been handed to the client, false when the network check stopped it. checkNo lowers the flag again on false. I considered having httprequest manage the flag itself, but it is written as a general helper that takes the request type and the url as arguments. Keeping the in-progress state in checkNo, which owns this particular verification, keeps httprequest generic. The only thing httprequest gains is the fact that it already knows, whether it sent anything. Its comment is updated to describe the return value and to say the dialog is now dismissed on failure as well as on success.

On the way out, every ending of the request lowers the flag. In onFailure I call dismissLoadingDialog and setVerifying(false) before the toast, so the toast appears on an idle screen. In onSuccess I call setVerifying(false) right after the existing dismissLoadingDialog and before the code branch. Both sub-cases are then covered. With a non-zero code, the user sees the failure dialog with the server's message and can press next again once it is closed. With code 0 and request type 4004, doCheckVerifyCodeSuccess runs and the host replaces this fragment.

Re-enabling the button in the success case may look pointless, since the fragment is about to be replaced. It is not. changeContent puts step two on the back stack, so pressing back returns to this fragment. If the button were left disabled, the user coming back to step one could never verify again.

I keep the order in onSuccess as it is: log, dismiss, then branch. I keep the order in onFailure as dismiss, reset, then toast. No messages, request type, url or parameters change. The phone number still travels as a query parameter. The two passwords are still sent as body parameters, each as the MD5 digest from Utility.md5. The server sees exactly the same single request it sees today. The only difference is that it no longer receives duplicates.

The early return in checkNo comes before validation on purpose. Validation can show error states on the input fields. Running it on a second tap while the first request is in flight would be confusing even if nothing were sent.

Several things are worth pinning down in a test. With a stubbed client that never calls back, two rapid performClick calls on the next button should produce exactly one get call. With checkAndShowNetworkState returning false, the button should end up enabled and mIsVerifying false. After onFailure, dismissLoadingDialog should have been called and the button should be enabled again. After onSuccess with a non-zero code, the failure dialog should appear once and the button should be enabled. After onSuccess with code 0 and type 4004, changeContent should be called exactly once even if the test taps twice beforehand.

One more edge case is the fragment being torn down while a request is outstanding. The callback would then call setVerifying on a view that no longer matters. Setting a boolean and calling setEnabled on a detached button is harmless, so no extra handling is needed. The existing getActivity cast in doCheckVerifyCodeSuccess behaves exactly as it does today; I am not touching that path.

Construction through the three-argument constructor, the way BindPhoneNoActivity builds mStepOneFragment, is unaffected. The new field starts false and nothing in the constructors or the init hooks changes. The host still gets the same changeContent call on success, now exactly once per successful verification.

@@ -54,6 +54,13 @@
 	private String mStrLoginPassword;
 	private String mStrPayPassword;
 
+	/**
+	 * True from the moment a verification request is handed to the client until its callback
+	 * reports success or failure; while set, the next button is disabled and further clicks are
+	 * ignored.
+	 */
+	private boolean mIsVerifying = false;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 	}
 
 	private void checkNo() {
+		// A verification is already on its way; a second click must not send the same passwords
+		// again or stack a second loading dialog.
+		if (mIsVerifying) {
+			return;
+		}
 		// Fields are read only after all three pass validation, so a failing field stops the
 		// request before any parameters are built.
 		if (mEtPhoneNo.validate() && mEtLoginPassword.validate()
@@ -122,14 +134,20 @@
 			String md5Paypss = Utility.md5(mStrPayPassword.toString());
 			params.addBodyParameter("paypassword", md5Paypss);
 			LogUtil.getLogger().d("verify old bind phone no");
-			httprequest(4004, params, "/mine/verifyoldbindphoneno");
+			setVerifying(true);
+			if (!httprequest(4004, params, "/mine/verifyoldbindphoneno")) {
+				// Nothing was sent, so no callback will arrive; keep the step usable for another
+				// try.
+				setVerifying(false);
+			}
 
 		}
 	}
 
-	private void httprequest(final int type, RequestParams params, String url) {
-		// Nothing is sent when checkAndShowNetworkState returns false; otherwise the loading
-		// dialog shows at start and is dismissed on success.
+	private boolean httprequest(final int type, RequestParams params, String url) {
+		// Nothing is sent and false is returned when checkAndShowNetworkState returns false;
+		// otherwise the request is handed to the client, true is returned, and the loading dialog
+		// shows at start and is dismissed when the request ends, on success or on failure.
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(type, url, params,
 					new RequestCallBack<String>() {
@@ -143,6 +161,8 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							dismissLoadingDialog();
+							setVerifying(false);
 							showCustomToast(error);
 						}
 
@@ -153,6 +173,9 @@
 							LogUtil.getLogger().d(
 									"onSuccess="+responseInfo.result);
 							dismissLoadingDialog();
+							// The request has ended either way; the button must work again for a
+							// retry or when the user comes back from step two.
+							setVerifying(false);
 							// Success with code 0 and request type 4004 advances to step two; any
 							// other code goes to the shared failure dialog with the server's
 							// message.
@@ -170,7 +193,18 @@
 						}
 
 					});
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Marks whether a verification request is outstanding and keeps the next button in step:
+	 * disabled while waiting for the server, enabled again once the request has ended.
+	 */
+	private void setVerifying(boolean verifying) {
+		mIsVerifying = verifying;
+		mBtNext.setEnabled(!verifying);
 	}
 
 	/**
